A download currently fails on the first network hiccup. One dropped connection or a temporary server error ends the worker, and the resulting failure does not say which download type it belongs to. An asset can also be stored successfully and still be reported as failed, because the follow-up work needs a key or a lookup that may be unavailable.

Temporary request problems should be ridden out for a few seconds before giving up. Failed requests and interrupted saves should carry the download type, and a stored asset should count as success. A save that has already begun must not be repeated.

The worker's Result should answer one question, namely whether the asset was stored. At present it depends on more than that. doWork keeps a saved flag, sets it from inside the lambda given to downloadAsset, and picks Result.success() or emitFailure() once downloadAsset returns. That works only when downloadAsset returns normally, and several ordinary situations make it throw instead.

The first situation is the request itself. downloadAsset calls assetsRepository.downloadFile(requestUrl) exactly once and has no handler around it. If the connection drops, an IOException leaves downloadAsset, then withContext, then doWork. WorkManager treats an exception from doWork as a failure, but with empty output data. emitFailure, which wraps setFailure(downloadType), never supplies the result, so anything that reads the type from the output finds nothing.

The second situation comes after the save. The block sets the downloads-updated flag and then evaluates key!!. The comment above the input properties says that the blank check covers url and title, and it does not mention key. A missing key therefore throws a NullPointerException when the file is already in place. The getAsset lookup is a similar risk: the repository is probably backed by the network there too, so a connection lost at that moment fails a finished download.

Two inputs make this concrete. Suppose the server answers 503, 503 and then 200, and the repository surfaces HTTP errors as Retrofit's HttpException, which is probably the case but should be checked. Under the present lines the first 503 ends the work with empty output data. Under the new lines the first 503 is followed by a 1000 ms wait, the second by a 2000 ms wait, and the third request returns the body, which goes to saveAsset.

For the second input, take a valid url and title, no key, and a saveAsset that returns true. Today saved becomes true and setDownloadsUpdated(true) runs, but key!! throws and the work ends as failed. With the new code the flag is still set, the analytics event and the scan are skipped because there is no asset to pass to them, and doWork returns Result.success().

The important design question is which part may be repeated. Repeating the request is safe, because saveAssetBlock has not been called yet and nothing has been written. Repeating the save is not clearly safe. DownloadAssetToDiskWorker, DownloadAssetToFileWorker and DownloadAssetToGalleryWorker all extend this class, and the gallery one probably creates a media entry before it copies bytes, so a second pass could leave a duplicate behind. I therefore retry only around downloadFile and let saveAsset run at most once per run.

This has a limit that I accept. If the service streams the body, a connection that drops halfway through the copy surfaces inside saveAsset and is not retried. It does become a proper failure, though: downloadAsset catches the IOException around the save, logs it and returns false, so doWork goes through emitFailure and the type is present. Resuming partial transfers would need support from the repository and from every subclass.

Result.retry() is the obvious alternative, since this is a WorkManager worker. I decide against it because it puts the work back in the enqueued state and reruns doWork from the top, including the save. Whoever observes the work would see a state that this worker does not produce today. Waiting inside the running worker keeps it in the running state with its foreground notification, and the observer still sees a single final result.

Not every error deserves another attempt. An IOException from the request means there was no usable answer, so I treat it as temporary. For an HttpException I look at the code: 408, 429, 500, 502, 503 and 504 are worth repeating, whereas a 404 or a 403 will most likely be the same a second later. Those fail at once, now with the download type attached.

The schedule is short because a user is probably watching the notification. Four attempts with a first wait of 1000 ms that doubles each time give waits of 1, 2 and 4 seconds. A device that is fully offline therefore reports failure about 7 seconds later than it does now, plus the time the requests take. I think that is a fair price for surviving a brief change of network.

Cancellation has to keep working. I catch only IOException and HttpException, so a CancellationException passes straight through requestAsset and downloadAsset. The wait uses delay, which is cancellable, so stopping the work between two attempts ends it promptly instead of sending another request.

Once these errors are handled inside, downloadAsset can simply return a Boolean, and the captured flag in doWork is no longer needed. The emitFailure() call inside downloadAsset also goes, because its return value is discarded there and has no effect. The function keeps its name and parameters, so a call that ignores the result still compiles. The constructor and the saveAsset signature are unchanged, so the three subclasses need no adjustment.

The work after a save moves into recordDownload, which keeps the current order of flag, lookup, analytics and scan. The body is now closed before that work begins instead of after it, which is harmless because none of it reads the body. Only IOException and HttpException from the lookup are absorbed. Any other exception there probably points to a programming error, and I prefer to let it surface.

Tests should pin down the boundary between request and save. A fake server that answers 503 twice and then 200 should lead to three requests, one saveAsset call and success. A 404 should lead to one request and a failure carrying downloadType, and four 503 answers should stop after the fourth. A saveAsset that throws IOException should be called once and yield the same typed failure, and a missing key after a successful save should yield success. Calling downloadAsset directly under a test dispatcher avoids the real waits, which doWork would incur on Dispatchers.IO.

@@ -1,10 +1,11 @@
 /*
  * Downloads an asset inside a WorkManager coroutine worker and hands the response body to a
  * subclass to store. doWork checks the url and title inputs, promotes the worker to the foreground
- * with a start notification, then runs downloadAsset on the IO dispatcher. downloadAsset passes
- * the body to saveAsset, which reports progress through writeFor and showProgressNotification. On
- * success it marks downloads as updated, logs analytics and asks the media scanner to index the
- * file; on failure the worker returns a failure Result built from downloadType.
+ * with a start notification, then runs downloadAsset on the IO dispatcher. downloadAsset requests
+ * the file, repeating the request after temporary errors, and passes the body once to saveAsset,
+ * which reports progress through writeFor and showProgressNotification. On success it marks
+ * downloads as updated, logs analytics and asks the media scanner to index the file; when the
+ * request or the save fails the worker returns a failure Result built from downloadType.
  */
 package com.renlenor.mybuilder.features.asset_detail.download.workers
 
@@ -28,15 +29,19 @@
 import com.renlenor.mybuilder.features.asset_detail.download.DownloadType
 import com.renlenor.mybuilder.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Subclasses supply downloadType, which tags failures and decides whether media scanning runs, and
- * saveAsset, which writes the body to its destination.
+ * saveAsset, which writes the body to its destination. Temporary request errors are retried here,
+ * before saveAsset is called, so subclasses never have to clean up after a repeated attempt.
  */
 abstract class DownloadAssetWorker(private val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -52,7 +57,8 @@
 
     /**
      * These are read lazily from input data; url and title are force-unwrapped later, which relies
-     * on the blank check at the start of doWork.
+     * on the blank check at the start of doWork. key is optional: without it the asset is still
+     * saved, but there is no analytics event and no media scan.
      */
     protected val url by lazy { inputData.getString("input_data_asset_url") }
     protected val title by lazy { inputData.getString("input_data_asset_title") }
@@ -66,10 +72,8 @@
         // just replace the notification with progress updates.
         showStartNotification()
         return withContext(Dispatchers.IO) {
-            var saved = false
-            // downloadAsset returns nothing, so the outcome of saveAsset is captured through this
-            // flag to pick the worker's Result.
-            downloadAsset(url!!) { saveAsset(it).also { ok -> saved = ok } }
+            // False covers both a request that did not recover and a save that failed.
+            val saved = downloadAsset(url!!) { saveAsset(it) }
             if (saved) Result.success() else emitFailure()
         }
     }
@@ -86,11 +90,16 @@
         }
     }
 
+    /**
+     * Called at most once per run, and the body is closed afterwards. Returning false or throwing
+     * an IOException makes the worker fail with downloadType.
+     */
     abstract suspend fun saveAsset(body: ResponseBody): Boolean
 
     /**
      * Copies the body into this stream, turning each progress callback into an updated foreground
-     * notification.
+     * notification. An interrupted copy is not resumed; downloadAsset handles an IOException that
+     * leaves saveAsset.
      */
     protected suspend fun OutputStream.writeFor(body: ResponseBody) {
         body.byteStream().writeStreamToFile(this) { progressInfo ->
@@ -126,27 +135,79 @@
     }
 
     /**
-     * The use block closes the response body whether saving succeeds, fails or throws.
-     */
-    internal suspend fun downloadAsset(requestUrl: String, saveAssetBlock: suspend (responseBody: ResponseBody) -> Boolean) {
-        assetsRepository.downloadFile(requestUrl).use {
-            if (!saveAssetBlock(it)) {
-                emitFailure()
-                return
+     * Returns true only when saveAssetBlock has stored the body. The use block closes the response
+     * body whether saving succeeds, fails or throws.
+     */
+    internal suspend fun downloadAsset(requestUrl: String, saveAssetBlock: suspend (responseBody: ResponseBody) -> Boolean): Boolean {
+        val body = requestAsset(requestUrl) ?: return false
+        // A failed save is not repeated, because it may have left something at the destination.
+        val saved = try {
+            body.use { saveAssetBlock(it) }
+        } catch (e: IOException) {
+            logE("An error happened saving an asset.", e)
+            false
+        }
+        if (saved) recordDownload()
+        return saved
+    }
+
+    /**
+     * Nothing is written before the body arrives, so the request can be repeated safely. Returns
+     * null when the error is permanent or the last attempt has failed.
+     */
+    private suspend fun requestAsset(requestUrl: String): ResponseBody? {
+        var attempt = 1
+        while (true) {
+            val error: Exception = try {
+                return assetsRepository.downloadFile(requestUrl)
+            } catch (e: IOException) {
+                e
+            } catch (e: HttpException) {
+                e
             }
-            // The updated flag, analytics and scan happen only after a successful save.
-            prefsManager.setDownloadsUpdated(true)
-            // Requires a non-null key; the asset is looked up again so the analytics event and
-            // scan use its stored path.
-            assetsRepository.getAsset(key!!)?.let { asset ->
-                AnalyticsManager.downloadAsset(asset)
-                scanFile(asset)
+            if (attempt == MAX_REQUEST_ATTEMPTS || !isTemporary(error)) {
+                logE("An error happened requesting an asset.", error)
+                return null
             }
-        }
+            // The wait doubles after each attempt and ends early when the work is cancelled.
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /**
+     * Connection errors are always worth another attempt, HTTP errors only for certain codes.
+     */
+    private fun isTemporary(error: Exception): Boolean {
+        return error !is HttpException || error.code() in TEMPORARY_HTTP_CODES
     }
 
     internal fun emitFailure(): Result {
          return Result.failure(setFailure(downloadType))
+    }
+
+    /**
+     * Runs only after a successful save. A missing key or a failed lookup skips the analytics event
+     * and the scan, but the download still counts as successful.
+     */
+    private suspend fun recordDownload() {
+        prefsManager.setDownloadsUpdated(true)
+        // The asset is looked up again so the analytics event and scan use its stored path.
+        val asset = key?.let { findAsset(it) } ?: return
+        AnalyticsManager.downloadAsset(asset)
+        scanFile(asset)
+    }
+
+    private suspend fun findAsset(assetKey: String): Asset? {
+        return try {
+            assetsRepository.getAsset(assetKey)
+        } catch (e: IOException) {
+            logE("An error happened looking up a saved asset.", e)
+            null
+        } catch (e: HttpException) {
+            logE("An error happened looking up a saved asset.", e)
+            null
+        }
     }
 
     /**
@@ -188,4 +249,13 @@
 
     }
 
+    companion object {
+        // Four attempts are separated by waits of 1, 2 and 4 seconds.
+        private const val MAX_REQUEST_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Timeouts, rate limiting and server errors that may be gone a moment later.
+        private val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
 }
